Swiping a completed run in the list tints the row the same blue whether the swipe is about to add the run to favourites or take it out. Users get no hint of which one is happening until the list refreshes. Removing a favourite should tint the row grey instead, equally see-through, while adding one keeps today's blue. What the swipe does must not change.

When a row starts to open, onStartOpen closes it again and runs a 500 ms animation from white to an end colour, and that end colour is always R.color.appBlueTansparent. The swipe itself, however, is a toggle: in the success handler a favourite of 1 becomes 0, and anything else, null included, becomes 1. So one gesture has two opposite outcomes and a single piece of feedback. Someone who swipes a favourite by accident sees exactly the colour they saw when they added it.

The tint is the right place to show the difference, because it is already the feedback for this gesture and appears before any response arrives. A message after the toggle would need new text and would come late. I pick the end colour in a small helper that takes the run: the existing blue when the run will be added, and the RGB of R.color.fontGrey when it will be removed. Plain fontGrey may well be opaque and could hide the row's text, so I give it the alpha of the blue tint. That keeps both tints equally strong without a new colour resource.

The tint is only useful if it agrees with the toggle, so both should ask the same question. I move the check for a non-null favourite equal to 1 into one private predicate and use it in the handler as well as for the colour. With favourite 1 the handler still computes 0, and with null, 0 or any other value it still computes 1, so the stored result does not move. For the colour, a run with favourite null ends at appBlueTansparent both before and after. A run with favourite 1 ends at that same blue today; if the blue were 0x663399FF and the grey 0xFF808080, it would end at 0x66808080 instead.

The run has to be looked up when the swipe starts, not when the listener is built, because the flag can change while the listener stays attached. Looking it up by the captured position is probably the same lookup the bookmarking step makes, so the tint and the request should refer to the same run. One limit remains: a second swipe made before the first response arrives still sees the old flag and shows the first tint again. The request is only confirmed in the handler, so I accept that instead of guessing the outcome early. The comment on the animation names transparent blue as its target, which stops being true, so it needs rewording.

A test should pin the end colour for favourite values null, 0 and 1: blue for the first two, and for 1 a colour with fontGrey's RGB and the blue's alpha. It should also check that a successful response still turns 1 into 0 and null into 1, since that line now relies on the shared predicate.

@@ -284,6 +284,28 @@
         binding.swipeLayoutRuns.addSwipeListener(swipeListener);
     }
 
+    /**
+     * Only 1 counts as a favourite; null and any other value do not. Shared by the swipe tint and
+     * the toggle in bookmarkRun so that the colour always matches what the swipe does.
+     */
+    private boolean isFavourite(Run run) {
+        return run.getFavourite() != null && run.getFavourite() == 1;
+    }
+
+    /**
+     * Blue when swiping will add the run to the favourites, grey when it will remove it.
+     */
+    private int getSwipeTint(Run run) {
+        int addTint = ContextCompat.getColor(context, R.color.appBlueTansparent);
+        if (!isFavourite(run)) {
+            return addTint;
+        }
+        // The grey takes over the alpha of the blue tint, so the row's content stays as readable
+        // in both cases.
+        int grey = ContextCompat.getColor(context, R.color.fontGrey);
+        return (addTint & 0xFF000000) | (grey & 0x00FFFFFF);
+    }
+
     private SwipeLayout.SwipeListener getSwipeListener(RowRunInListBinding binding, int position){
 
         return new SwipeLayout.SwipeListener() {
@@ -295,13 +317,14 @@
                 layout.close();
 
                 int startColor = ContextCompat.getColor(context, android.R.color.white);
-                int endColor = ContextCompat.getColor(context, R.color.appBlueTansparent);
+                // Looked up when the swipe starts, so the tint follows the run's current flag.
+                int endColor = getSwipeTint(items.get(position));
                 ValueAnimator colorAnimation =
                         ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
                 colorAnimation.setDuration(500);
                 colorAnimation.addUpdateListener(
                         animator -> {
-                            // The tint, animated from white to transparent blue over 500 ms, is
+                            // The tint, animated from white to the end colour over 500 ms, is
                             // only applied on frames where the row is not fully closed, and
                             // onClose resets the background to white.
                             if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
@@ -356,7 +379,7 @@
                 if (items != null && items.contains(run)) {
                     // The flag is toggled locally: 1 becomes 0, and null or any other value
                     // becomes 1, so a run with a null favourite becomes a favourite.
-                    int isFavorite = (run.getFavourite() != null && run.getFavourite() == 1) ? 0 : 1;
+                    int isFavorite = isFavourite(run) ? 0 : 1;
                     run.setFavourite(isFavorite);
 
                     Run[] arr = items.toArray(new Run[0]);
